The favourite-channels test lets real mistakes through. Every channel it builds has a title identical to its id, so a model that resolves favourites by title, or hands back the title as the id, passes just as well as a correct one. Its equality check is weak too: it looks for a channel that was already a favourite when the adapter was loaded, so the model's own object can satisfy it. The test should fail when ids and titles are mixed up, and should compare a channel the adapter has marked itself. All existing checks stay.

The channel helper takes one string and passes it to both setStationServiceId and setChannelTitle. Channel A therefore has service id A and title A, and B and C follow the same pattern. The assertions in this class are about ids, yet no channel in the fixture can tell an id from a title. That is the first cause: the checks themselves are reasonable, but the data they run on makes two different behaviours look the same.

The favourites list is B and X. Suppose the model wrongly looked each favourite up by title. Against the titles A, B and C it finds B and drops X, so the favourites come out as B alone, which is exactly what the test expects. A model that did the lookup properly but returned the title from getId would also report B. Both mistakes matter in practice, because the ids are what a favourites list is made of, and a real channel's title is hardly ever its id.

The second weakness is the contains check after selectAll. It asks whether the adapter's items include the first favourite of the model, which is B, and its comment says this proves the two compare equal through equals. But B is a favourite from the moment the channels are loaded. If the adapter leaves already marked items alone, the object it returns can be the very one the model built, and an identity comparison is then enough. An item type without any value equality could pass.

For the first problem I give the helper a separate title parameter and choose titles that collide with the favourites list on purpose. A is titled X, B is titled Y and C is titled B. Merely distinct titles would already catch a pure title lookup, since nothing would match. The colliding ones go further and also catch a lookup that accepts either an id or a title, because such a lookup would find the right channel along with wrong ones.

With these values a lookup by title matches A through X and C through B, so the favourites become A and C where the test expects B alone, and the first assertion fails. A lookup by id or title marks all three and fails as well. A getId that returns the title reports Y in place of B. The correct lookup by service id still finds B only, because X is no channel's id, so every expected list in the existing test keeps its value.

For the second problem I want a B whose mark comes from the adapter. Calling unSelectAll right after loading takes the mark off B, and the selectAll that follows has to put it back. The contains check then compares that freshly marked item with the model's favourite. If equality were only identity and the adapter marks by making a copy, which it probably does, the check fails, whereas today it can succeed on the untouched object.

I considered adding that second round to the end of the existing test method, where unSelectAll has just been called. It would be shorter, but a failure there would sit behind nine earlier assertions, and the method already tells one complete story from loading to clearing. A test of its own states the point in its name. The cost is that two tests need the same model, so the construction moves into a small static helper, which also keeps the deliberately awkward titles in one place with an explanation beside them.

The existing contains check stays where it is, since it still says something about the state after a plain selectAll. Only its comment has to change, because it claims more than the check can deliver at that point. The same goes for the comment about X matching no channel in the line-up: with the new titles X does match something, namely A's title, so the text has to say that the match must be by id. The header at the top of the file describes the fixture and a single sequence of calls, and it needs to cover both tests.

One edge I keep in mind is order. The titles X and Y put A before B, just as the ids do, so the new fixture does not start testing whether something sorts by title. That would be a separate question. I also do not assert that the reselected B is a different object from the model's, because how the adapter keeps its items is its own business. What callers depend on is that the two are equal, and that is what I pin down.

The new test should hold four things: after the clear the count is 0, after the reselection it is 2, the ids are A and B in that order with the non-entitled C left out, and the model's favourite is contained in the result. These are the same expectations the existing test has for selectAll, reached from an empty selection. No production code is involved, and the helpers I touch are private to this class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a favourite-channel model from a line-up of three channels (A and B entitled, C not) and
- * a favourites list of B and X. It then loads the model's channels into the edit adapter and
- * tracks the selected count and the items returned by getItems through updateItems, selectAll and
- * unSelectAll.
+ * a favourites list of B and X. The titles of A and C are X and B, so a channel matched by title
+ * instead of id shows up as a wrong favourite. One test loads the model's channels into the edit
+ * adapter and tracks the selected count and the items returned by getItems through updateItems,
+ * selectAll and unSelectAll. The other clears the selection first and compares an item marked
+ * after that with the model's own.
  */
 package com.ralrevex.orionandroid.ui.settings.tvsetting.obo;
 
@@ -32,15 +34,26 @@
 public class EditFavoriteChannelsAdapterTest {
 
     /**
-     * Uses the id as both service id and title. Entitlement is the only flag the test varies;
-     * every other flag is false, every availability is 0 and the channel is visible.
+     * Takes the title apart from the service id, so that mixing up the two is noticed. Entitlement
+     * is the only flag the tests vary; every other flag is false, every availability is 0 and the
+     * channel is visible.
      */
-    private static IChannelItem channel(String id, boolean entitled) {
-        return ChannelItem.builder().setStationServiceId(id).setChannelTitle(id).setEntitled(entitled)
+    private static IChannelItem channel(String id, String title, boolean entitled) {
+        return ChannelItem.builder().setStationServiceId(id).setChannelTitle(title).setEntitled(entitled)
                 .setStationHd(false).setStreamedViaExternalApp(false).setChromeCastSupportedLinear(false)
                 .setOutOfHomeEnabled(false).setReplayTvEnabled(false).setReplayTvAvailability(0L)
                 .setStartOverAvailability(0L).setReplayTvVosdalAvailability(0L).setVisibleChannel(true)
                 .build();
+    }
+
+    /**
+     * The model every test starts from. Of the favourites, B is the id of one channel and the title
+     * of another, while X is a title only.
+     */
+    private static IFavoriteChannelModel favoriteModel() {
+        return FavoriteChannelModel.from(new ChannelsModel(false, true, false, true, false, "Default",
+                Arrays.asList(channel("A", "X", true), channel("B", "Y", true), channel("C", "B", false)),
+                Arrays.asList("B", "X")));
     }
 
     /**
@@ -57,11 +70,9 @@
 
     @Test
     public void selectionFollowsModelAndToggles() {
-        // The favourites list names X, which matches no channel in the line-up, so the model has
-        // to resolve ids against the channels.
-        IFavoriteChannelModel model = FavoriteChannelModel.from(new ChannelsModel(false, true, false, true, false, "Default",
-                Arrays.asList(channel("A", true), channel("B", true), channel("C", false)), Arrays.asList("B", "X")));
-        // An id missing from the line-up is dropped; only B is marked.
+        IFavoriteChannelModel model = favoriteModel();
+        // Favourites are resolved by id: X is no channel's id, so it is dropped although A has that
+        // title, and C is not marked for being titled B.
         assertEquals(Arrays.asList("B"), ids(model.getFavoriteChannels()));
         // All three line-up entries stay, including the non-entitled C; favourite status does not
         // filter this list.
@@ -80,8 +91,8 @@
         // A comes before B here, so the selected items follow line-up order rather than the order
         // in which they were marked.
         assertEquals(Arrays.asList("A", "B"), ids(adapter.getItems()));
-        // contains works through equals, so the adapter's item must compare equal to the model's
-        // favourite B.
+        // B was marked from the start, so this may still be the object the model built;
+        // reselectedItemEqualsModelFavorite compares a B that the adapter has marked.
         assertTrue(adapter.getItems().contains(model.getFavoriteChannels().get(0)));
 
         adapter.unSelectAll();
@@ -89,4 +100,21 @@
         // unSelectAll empties both the count and the list that Save receives.
         assertTrue(adapter.getItems().isEmpty());
     }
+
+    @Test
+    public void reselectedItemEqualsModelFavorite() {
+        IFavoriteChannelModel model = favoriteModel();
+        EditFavoriteChannelsAdapter adapter = new EditFavoriteChannelsAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateItems(model.getChannels());
+
+        // Clearing first takes the mark off B, so the selection below has to put it back.
+        adapter.unSelectAll();
+        assertEquals(0, adapter.getSelectedItemsCount());
+        adapter.selectAll();
+        assertEquals(2, adapter.getSelectedItemsCount());
+        assertEquals(Arrays.asList("A", "B"), ids(adapter.getItems()));
+        // contains works through equals, so the newly marked B must compare equal to the model's
+        // favourite B.
+        assertTrue(adapter.getItems().contains(model.getFavoriteChannels().get(0)));
+    }
 }
